The fragment component only offers one inject method per concrete fragment type. Code that holds a fragment through a general reference, such as a base class or a fragment picked from a list, must know and cast to the exact type before it can be injected. Nothing tells such code whether a type is supported at all. I want one entry point that takes any supported fragment and gives it the right presenter or helper. Unsupported objects should be rejected with a clear message. Callers should also be able to ask whether a class is supported before trying.

Today the component satisfies FragmentInjector with fifteen typed public methods, one each for SettingPlayerFragment, BrowserFragment, ShareRecordFragment, CategoryFragment, GarbageFragment, HotshareFragment, FolderFragment, SharePanelFragment, MboxFragment, ChatFragment, PanShareFragment, PddFragment, QzpFragment, SearchFragment and ZipFragment. Each delegates to a private helper that builds a fresh presenter from appDependencies.getModel() and hands it to FragmentPresenterInjector.injectPresenter. That works well when the caller is the fragment itself, because it knows its own type statically. It works badly for anything that handles fragments generically. A host that iterates over fragments, or a base class wanting to inject its subclass, has to write its own instanceof ladder and repeat the list of supported types. Nothing keeps that list in step with the component.

The component already holds the knowledge of which types it can serve. So the dispatch belongs here, next to the typed methods, and not scattered across callers. I will add a public inject(Object) that tests the argument against each supported type and forwards it to the existing typed public method. That reuses the current path exactly, so the presenter each fragment receives is the one it gets today. ShareRecordFragment still gets a SharePresenter, both HotshareFragment and PanShareFragment still get separate PublicSharePresenter instances, and MboxFragment and ZipFragment still get their helpers.

Anything that is not one of the fifteen types should fail loudly rather than be ignored silently. inject(Object) will throw IllegalArgumentException whose message is "Unsupported fragment type: " followed by the runtime class name. A null argument is rejected first with Preconditions.checkNotNull, the same single-argument form the Builder setters already use. That null rejection is a NullPointerException raised before getModel is ever called. The existing null check on the repository is untouched, so a ModelProvider that returns null still produces the NullPointerException carrying "Cannot return null from a non-@Nullable component method" from inside the provide method.

I also want callers to be able to ask the question without triggering an injection. A static supports(Class) will walk a single static, unmodifiable list of the supported classes and return true when one of them isAssignableFrom the argument. A static supportedFragments() will return that list. Having the list in one field means there is one place to extend when a new fragment is added. The list is built with Collections.unmodifiableList over Arrays.asList with an explicit Class<?> type witness, so callers cannot alter it. That needs imports for Arrays, Collections and List from java.util, which the file does not yet use.

I considered a map from class to injector, keyed by the exact fragment class. That looks tidier but is worse here. An exact-class lookup misses subclasses, so a fragment that extends, say, SearchFragment would fall through. Handling that would need a walk up the superclass chain anyway. Building the map would also need fifteen anonymous classes or lambdas, and lambdas may not be available at the project's Java level. An instanceof chain handles subclasses naturally, reads the same as the list of typed methods, and costs nothing to set up.

supports uses isAssignableFrom, the class-level counterpart of instanceof, so the two answer identically for any concrete class. That keeps the promise that supports(c) is true exactly when inject would accept an instance of c. To make order questions harmless, the chain tests the types in the same order as the list. That order also matches the order of the typed methods in the file. If two supported fragment types were related by inheritance, the first match would win. These fragments probably each extend a common base fragment rather than each other, but keeping the two orders aligned means inject(Object) and supportedFragments() never disagree about which branch applies.

Callers need a way to reach the new method, and build() currently returns FragmentInjector. I do not want to add inject(Object) to the FragmentInjector interface. That interface lives elsewhere, and every implementation would have to follow. Instead build() will return DaggerFragmentComponent itself. That is a subtype of FragmentInjector, so every existing line that assigns the result to a FragmentInjector, or calls a typed method on it, compiles and behaves as before. Only callers who want the new entry point need to hold the concrete type.

The Javadoc on build() says the component is returned only as a FragmentInjector, which would become false. I will reword it to say the component comes back as its own type and still assigns to FragmentInjector. The order of the builder requirement checks and the IllegalStateException for a missing setter stay exactly as written.

Two comments become inaccurate and need mending. The file header describes only the typed methods, so I will add a sentence saying that inject(Object) routes supported fragments and rejects others with IllegalArgumentException. The comment inside injectSettingPlayerFragment says every public method has the two-step shape of helper plus dropped return. inject(Object) is public but has a different shape, so I will narrow that comment to the typed inject methods.

To make this concrete, take a ChatFragment held as a plain Object. Today the caller must cast and call injectChatFragment. Otherwise it cannot inject at all, because no method accepts Object. With the new code, inject(fragment) fails the first nine instanceof tests and matches ChatFragment. It calls injectChatFragment, which builds a new ChatPresenter from the checked repository and passes it to injectPresenter. The result is the same as the direct call. Now take a String passed by mistake. Today there is nothing to call. With the new code every test fails and the method throws IllegalArgumentException with the message "Unsupported fragment type: java.lang.String". Nothing is fetched from the ModelProvider.

For the static query, supports(ChatFragment.class) returns true, because ChatFragment.class.isAssignableFrom(ChatFragment.class) holds. supports(Object.class) returns false, because no supported class is a supertype of Object. A subclass of PddFragment would return true, matching what inject would do with an instance of it. Passing null to supports throws NullPointerException through checkNotNull rather than quietly answering false.

Nothing else in the component changes. initialize still sets up only the activity provider. Every provide method still calls getModel afresh, so the ModelProvider still decides whether presenters share a repository. The builder setters still reject nulls as before. No per-fragment state is introduced, so calling inject(Object) twice on the same fragment builds two presenters, exactly as calling a typed method twice does today.

A test should pin down several things. For each of the fifteen fragment types, inject(Object) should produce the same presenter class as the corresponding typed method, which a counting or recording ModelProvider can confirm. An unsupported object should raise IllegalArgumentException with the class name in the message and should not call getModel. A null argument should raise NullPointerException. supports should agree with inject for every listed class and for Object. supportedFragments() should hold fifteen entries and reject modification. Finally, the test should confirm that the value from build() can still be assigned to a FragmentInjector.

@@ -5,7 +5,8 @@
  * FragmentPresenterInjector.injectPresenter. The repository is fetched through
  * appDependencies.getModel() at every injection rather than stored, so the ModelProvider decides
  * whether fragments share it. Builder.build requires both a FragmentModule and the ModelProvider
- * before the component exists.
+ * before the component exists. inject(Object) routes any supported fragment to its typed inject
+ * method and rejects every other type with IllegalArgumentException.
  */
 package com.dorridex.reader.injection.component;
 
@@ -58,7 +59,32 @@
 
 import javax.inject.Provider;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class DaggerFragmentComponent implements FragmentInjector {
+  /**
+   * Every fragment type this component can inject, in the same order inject(Object) tests them.
+   */
+  private static final List<Class<?>> SUPPORTED_FRAGMENTS =
+      Collections.unmodifiableList(Arrays.<Class<?>>asList(
+          SettingPlayerFragment.class,
+          BrowserFragment.class,
+          ShareRecordFragment.class,
+          CategoryFragment.class,
+          GarbageFragment.class,
+          HotshareFragment.class,
+          FolderFragment.class,
+          SharePanelFragment.class,
+          MboxFragment.class,
+          ChatFragment.class,
+          PanShareFragment.class,
+          PddFragment.class,
+          QzpFragment.class,
+          SearchFragment.class,
+          ZipFragment.class));
+
   /**
    * Holds the Activity from FragmentModule, set up in initialize, with one instance per component.
    */
@@ -80,6 +106,69 @@
   }
 
   /**
+   * Returns the fragment types this component can inject, in the order inject(Object) tries them.
+   */
+  public static List<Class<?>> supportedFragments() {
+    return SUPPORTED_FRAGMENTS;
+  }
+
+  /**
+   * True exactly when inject(Object) would accept an instance of the given class, subclasses of a
+   * supported fragment included.
+   */
+  public static boolean supports(Class<?> fragmentClass) {
+    Preconditions.checkNotNull(fragmentClass);
+    for (Class<?> supported : SUPPORTED_FRAGMENTS) {
+      if (supported.isAssignableFrom(fragmentClass)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Injects any supported fragment without the caller naming its concrete type, by forwarding to
+   * the matching typed inject method. Anything else is rejected with IllegalArgumentException.
+   */
+  public void inject(Object fragment) {
+    Preconditions.checkNotNull(fragment);
+    if (fragment instanceof SettingPlayerFragment) {
+      injectSettingPlayerFragment((SettingPlayerFragment) fragment);
+    } else if (fragment instanceof BrowserFragment) {
+      injectBrowserFragment((BrowserFragment) fragment);
+    } else if (fragment instanceof ShareRecordFragment) {
+      injectShareRecordFragment((ShareRecordFragment) fragment);
+    } else if (fragment instanceof CategoryFragment) {
+      injectCategoryFragment((CategoryFragment) fragment);
+    } else if (fragment instanceof GarbageFragment) {
+      injectGarbageFragment((GarbageFragment) fragment);
+    } else if (fragment instanceof HotshareFragment) {
+      injectHotshareFragment((HotshareFragment) fragment);
+    } else if (fragment instanceof FolderFragment) {
+      injectFolderFragment((FolderFragment) fragment);
+    } else if (fragment instanceof SharePanelFragment) {
+      injectSharePanelFragment((SharePanelFragment) fragment);
+    } else if (fragment instanceof MboxFragment) {
+      injectMboxFragment((MboxFragment) fragment);
+    } else if (fragment instanceof ChatFragment) {
+      injectChatFragment((ChatFragment) fragment);
+    } else if (fragment instanceof PanShareFragment) {
+      injectPanShareFragment((PanShareFragment) fragment);
+    } else if (fragment instanceof PddFragment) {
+      injectPddFragment((PddFragment) fragment);
+    } else if (fragment instanceof QzpFragment) {
+      injectQzpFragment((QzpFragment) fragment);
+    } else if (fragment instanceof SearchFragment) {
+      injectSearchFragment((SearchFragment) fragment);
+    } else if (fragment instanceof ZipFragment) {
+      injectZipFragment((ZipFragment) fragment);
+    } else {
+      throw new IllegalArgumentException(
+          "Unsupported fragment type: " + fragment.getClass().getName());
+    }
+  }
+
+  /**
    * Only the activity provider is built here; presenters are made on demand by the provide methods
    * rather than held in fields.
    */
@@ -107,8 +196,8 @@
 
     @Override
     public void injectSettingPlayerFragment(SettingPlayerFragment settingPlayerFragment) {
-        // Every public method here has the same two-step shape: the private helper does the work,
-        // and its return value is dropped.
+        // Every typed public inject method here has the same two-step shape: the private helper
+        // does the work, and its return value is dropped.
         injectSettingPlayerFragment2(settingPlayerFragment);
     }
 
@@ -365,9 +454,10 @@
 
         /**
          * Throws IllegalStateException if either setter was skipped, checking fragmentModule
-         * first; the component is returned only as a FragmentInjector.
+         * first; the component is returned as its own type so inject(Object) is reachable, and it
+         * still assigns to FragmentInjector.
          */
-        public FragmentInjector build() {
+        public DaggerFragmentComponent build() {
             Preconditions.checkBuilderRequirement(fragmentModule, FragmentModule.class);
             Preconditions.checkBuilderRequirement(dependencies, ModelProvider.class);
             return new DaggerFragmentComponent(fragmentModule, dependencies);
